The sort group can report a different selection from the one it shows. After new data is loaded without a default row, it still reports a row from the previous list. A reset that leaves nothing highlighted keeps reporting the old choice. A row that arrives already highlighted in another list type is never reported. Two rows with the same text also confuse taps: the wrong row is repainted, or both stay highlighted.

After loading or resetting, please report the last highlighted row, or nothing if none is, and make each tap act on the tapped row only.

The group keeps two records of the selection. Each `SortItemLayout` carries a `sortState`, which decides how the row looks, and the field `selectedItem` names the row that the getters report. Nothing ties the two together: the resets, `setDefaultSelect` and the tap listener each write `selectedItem` by hand, and only in the branches where somebody thought of it. The problems come from the branches where nobody did.

Loading data shows this first. `setDefaultSelect` assigns `selectedItem` only when an `isDefault` item meets one of the three known literals, and nothing in it ever clears the field. If the group shows "A" as selected and `setData` then receives a list with no default row, every new row starts as INIT, yet `selectedItem` still points at the old "A" row, which is no longer on screen.

The opposite mismatch occurs for any other `listType`. There the row keeps the state that came with the item, so an item arriving as TOP is painted with the highlight, while `selectedItem` is left alone. The user sees a choice that the getters do not report.

The resets have a similar gap. Take `resetSelectedFromTheme` with rows "A" and "B", neither of them `isDefault`, and "A" at TOP. The TOP branch sends "A" to INIT and repaints it, but the field stays on "A". `resetSelectedFromDate` does the same when no row is in DEFAULT: the TOP and DOWN branches demote a row without touching the selection.

I could add `selectedItem = null` in the right places, but that would add more hand-written bookkeeping to code that already forgets it. It is also awkward in `resetSelectedFromDate`, where a DEFAULT_SELECTED row is left alone and must remain selected. I prefer to compute the field from the row states once the rows have settled: `updateSelectedItem` takes the last row in DEFAULT_SELECTED, TOP or DOWN, or null if there is none. `setData` calls it after the `if`, so an empty list clears the selection too, and both resets call it at the end.

Taking the last highlighted row matches the rule that `setDefaultSelect` documents today, where the last `isDefault` item processed wins. With that in place, `setDefaultSelect` only has to choose a starting state. The branches for "主題" and "關鍵字" are identical, so they can share one. The literals themselves stay exactly as they are, because callers pass them in.

Running the examples again, loading a list without defaults leaves `selectedItem` null, which the field's comment describes as an empty string from `getSelectedContent` and false from `getSelectedKey`. An item arriving as TOP under another list type becomes `selectedItem`. The theme reset with "A" at TOP and no default row ends with both rows in INIT and the field null.

Taps have a separate cause: rows are matched by their text. `clearElseSelect` skips every row whose `content` equals the tapped row's, and `setSelectViewMode` finds the first row with that text, reads its state, writes the next state to `thisItem`, and repaints the row it found. When texts are unique, both variables are the same row and all is well.

Now suppose two rows are both labelled "A", the first at TOP and the second at INIT, and the user taps the second. At present the first row is not demoted. The lookup returns the first row, so its TOP makes the second row's state DOWN, and then the first row is repainted. The screen still shows the first row highlighted and the second one plain, although the second is recorded as selected and holds DOWN. The tapped row is already in hand, so the lookup serves no purpose. Comparing with `!==` demotes the first row to INIT, and stepping `thisItem` directly takes the second from INIT to TOP and repaints it.

The tap steps themselves do not change: INIT and DOWN lead to TOP, TOP leads to DOWN, and both DEFAULT and DEFAULT_SELECTED lead to DEFAULT_SELECTED. The listener still records `itemView` after the state change. I see no need to recompute the field there, since the tapped row always ends in a highlighted state and every other row has just been demoted.

The demotion rules appear in full in both `clearElseSelect` and `clearAllSelected`. As I am touching the first one anyway, I move the per-row rule into `clearSelected` and let both loops call it, so the two cannot drift apart. `resetSelectedFromDate` can then demote everything and promote each DEFAULT row. A row that was DEFAULT_SELECTED passes through DEFAULT and ends where it began, and an INIT row stays INIT. The brief repaint in between happens within one call on the UI thread, so it should never be drawn.

I do not use `clearAllSelected` in `resetSelectedFromTheme`. That reset leaves DEFAULT and DEFAULT_SELECTED rows alone, and demoting first would turn a DEFAULT_SELECTED row into DEFAULT with nothing to promote it again. Its other three states collapse into one rule: an `isDefault` row becomes TOP and any other row becomes INIT. A plain INIT row is now repainted as well, but with the same appearance.

Some effects reach callers. The getters can become empty after a load or a reset where they used to give an old row. Any caller that stores that value and later hands it to `setSelectedSort` should be checked for how it treats an empty string. Also, if several rows are `isDefault` in a date list and the second of two was tapped, the reset currently reports the first, because only that one is promoted. Both rows end up highlighted, and the group will now report the later one, consistent with loading. The public signatures stay the same, and the view binding that holds the group as `sortFilter` is unaffected.

Tests should pin down the selection after loading a list with no default, an empty list, and another list type with an item arriving as TOP. They should cover both resets with and without a default row, including the DEFAULT_SELECTED row that survives the date reset. For taps, I want two rows with the same text, checking that only the tapped one is highlighted and that a second tap moves it from TOP to DOWN.

@@ -36,7 +36,8 @@
     private lateinit var itemViewList: MutableList<SortItemLayout>
     /**
      * Names the row the getters report on; while it is null, getSelectedContent returns an empty
-     * string and getSelectedKey returns false.
+     * string and getSelectedKey returns false. updateSelectedItem recomputes it from the row states
+     * after setData and after either reset.
      */
     private var selectedItem: SortItemLayout? = null
     private var sortList: List<SortItem>? = null
@@ -69,39 +70,29 @@
                 // The state change runs before the row is recorded, so selectedItem ends up as the
                 // last tapped row.
                 clickLayout.setOnClickListener {
-                    setSelectViewMode(itemView, itemView.content)
+                    setSelectViewMode(itemView)
                     selectedItem = itemView
                 }
                 binding.listLayout.addView(view.root)
             }
         }
+        // Runs for an empty list too, so a row of the previous list never stays selected.
+        updateSelectedItem()
     }
 
     /**
      * Restores the starting state used for the first list type: a DEFAULT row becomes
      * DEFAULT_SELECTED and selected, TOP and DOWN rows fall back to INIT, and INIT or
-     * DEFAULT_SELECTED rows are left as they are.
+     * DEFAULT_SELECTED rows end in the state they started in.
      */
     fun resetSelectedFromDate() {
-        itemViewList.forEach {
-            when (it.sortState) {
-                SortState.INIT -> {}
-                SortState.DEFAULT_SELECTED -> {}
-                SortState.DEFAULT -> {
+        clearAllSelected()
+        itemViewList.filter { it.sortState == SortState.DEFAULT }
+                .forEach {
                     it.sortState = SortState.DEFAULT_SELECTED
-                    selectedItem = it
                     updateItemView(it)
                 }
-                SortState.TOP -> {
-                    it.sortState = SortState.INIT
-                    updateItemView(it)
-                }
-                SortState.DOWN -> {
-                    it.sortState = SortState.INIT
-                    updateItemView(it)
-                }
-            }
-        }
+        updateSelectedItem()
     }
 
     /**
@@ -112,34 +103,14 @@
     fun resetSelectedFromTheme() {
         itemViewList.forEach {
             when (it.sortState) {
-                SortState.INIT -> {
-                    if (it.isDefault) {
-                        it.sortState = SortState.TOP
-                        updateItemView(it)
-                        selectedItem = it
-                    }
-                }
-                SortState.DEFAULT -> {}
-                SortState.DEFAULT_SELECTED -> {}
-                SortState.TOP -> {
-                    if (it.isDefault) {
-                        selectedItem = it
-                    } else {
-                        it.sortState = SortState.INIT
-                    }
+                SortState.DEFAULT, SortState.DEFAULT_SELECTED -> {}
+                SortState.INIT, SortState.TOP, SortState.DOWN -> {
+                    it.sortState = if (it.isDefault) SortState.TOP else SortState.INIT
                     updateItemView(it)
                 }
-                SortState.DOWN -> {
-                    if (it.isDefault) {
-                        it.sortState = SortState.TOP
-                        selectedItem = it
-                    } else {
-                        it.sortState = SortState.INIT
-                    }
-                    updateItemView(it)
-                }
-            }
-        }
+            }
+        }
+        updateSelectedItem()
     }
 
     /**
@@ -227,35 +198,13 @@
 
     /**
      * For the first literal, the default row starts as DEFAULT_SELECTED with no arrow; the other
-     * two give it TOP with an arrow. Non-default rows start as INIT in all three. With several
-     * isDefault items, the last one processed wins selectedItem.
+     * two give it TOP with an arrow. Non-default rows start as INIT in all three. Only the state is
+     * set here; setData derives selectedItem once every row exists.
      */
     private fun setDefaultSelect(listType: String, sortItem: SortItem, thisItem: SortItemLayout) {
         when (listType) {
-            "日期" -> {
-                if (sortItem.isDefault) {
-                    thisItem.sortState = SortState.DEFAULT_SELECTED
-                    selectedItem = thisItem
-                } else {
-                    thisItem.sortState = SortState.INIT
-                }
-            }
-            "主題" -> {
-                if (sortItem.isDefault) {
-                    thisItem.sortState = SortState.TOP
-                    selectedItem = thisItem
-                } else {
-                    thisItem.sortState = SortState.INIT
-                }
-            }
-            "關鍵字" -> {
-                if (sortItem.isDefault) {
-                    thisItem.sortState = SortState.TOP
-                    selectedItem = thisItem
-                } else {
-                    thisItem.sortState = SortState.INIT
-                }
-            }
+            "日期" -> thisItem.sortState = if (sortItem.isDefault) SortState.DEFAULT_SELECTED else SortState.INIT
+            "主題", "關鍵字" -> thisItem.sortState = if (sortItem.isDefault) SortState.TOP else SortState.INIT
         }
     }
 
@@ -308,49 +257,26 @@
     }
 
     /**
-     * Demotes the other rows first, then steps the matched row: INIT to TOP, TOP to DOWN, DOWN to
+     * Demotes the other rows first, then steps the tapped row: INIT to TOP, TOP to DOWN, DOWN to
      * TOP, DEFAULT to DEFAULT_SELECTED, and DEFAULT_SELECTED stays put.
      */
-    private fun setSelectViewMode(thisItem: SortItemLayout, content: String) {
+    private fun setSelectViewMode(thisItem: SortItemLayout) {
         clearElseSelect(thisItem)
-        itemViewList.first { it.content == content }
-                .let {
-                    when (it.sortState) {
-                        SortState.INIT -> thisItem.sortState = SortState.TOP
-                        SortState.DEFAULT -> thisItem.sortState = SortState.DEFAULT_SELECTED
-                        SortState.DEFAULT_SELECTED -> thisItem.sortState = SortState.DEFAULT_SELECTED
-                        SortState.TOP -> thisItem.sortState = SortState.DOWN
-                        SortState.DOWN -> thisItem.sortState = SortState.TOP
-                    }
-                    updateItemView(it)
-                }
-    }
-
-    /**
-     * Compares rows by content rather than identity, so rows sharing the tapped row's text are
-     * skipped. DEFAULT_SELECTED drops to DEFAULT rather than INIT, which keeps that row's icon
-     * hidden.
+        when (thisItem.sortState) {
+            SortState.INIT, SortState.DOWN -> thisItem.sortState = SortState.TOP
+            SortState.TOP -> thisItem.sortState = SortState.DOWN
+            SortState.DEFAULT, SortState.DEFAULT_SELECTED -> thisItem.sortState = SortState.DEFAULT_SELECTED
+        }
+        updateItemView(thisItem)
+    }
+
+    /**
+     * Compares rows by identity rather than content, so a row sharing the tapped row's text is
+     * demoted like any other.
      */
     private fun clearElseSelect(thisItem: SortItemLayout) {
-        itemViewList.filter { it.content != thisItem.content }
-                .forEach {
-                    when (it.sortState) {
-                        SortState.INIT -> {}
-                        SortState.DEFAULT -> {}
-                        SortState.DEFAULT_SELECTED -> {
-                            it.sortState = SortState.DEFAULT
-                            updateItemView(it)
-                        }
-                        SortState.TOP -> {
-                            it.sortState = SortState.INIT
-                            updateItemView(it)
-                        }
-                        SortState.DOWN -> {
-                            it.sortState = SortState.INIT
-                            updateItemView(it)
-                        }
-                    }
-                }
+        itemViewList.filter { it !== thisItem }
+                .forEach { clearSelected(it) }
     }
 
     /**
@@ -371,23 +297,35 @@
      * setSelectedSort is about to restore.
      */
     private fun clearAllSelected() {
-        itemViewList.forEach {
-            when (it.sortState) {
-                SortState.INIT -> {}
-                SortState.DEFAULT -> {}
-                SortState.DEFAULT_SELECTED -> {
-                    it.sortState = SortState.DEFAULT
-                    updateItemView(it)
-                }
-                SortState.TOP -> {
-                    it.sortState = SortState.INIT
-                    updateItemView(it)
-                }
-                SortState.DOWN -> {
-                    it.sortState = SortState.INIT
-                    updateItemView(it)
-                }
-            }
+        itemViewList.forEach { clearSelected(it) }
+    }
+
+    /**
+     * Takes the highlight off one row. DEFAULT_SELECTED drops to DEFAULT rather than INIT, which
+     * keeps that row's icon hidden.
+     */
+    private fun clearSelected(thisItem: SortItemLayout) {
+        when (thisItem.sortState) {
+            SortState.INIT, SortState.DEFAULT -> {}
+            SortState.DEFAULT_SELECTED -> {
+                thisItem.sortState = SortState.DEFAULT
+                updateItemView(thisItem)
+            }
+            SortState.TOP, SortState.DOWN -> {
+                thisItem.sortState = SortState.INIT
+                updateItemView(thisItem)
+            }
+        }
+    }
+
+    /**
+     * Points selectedItem at the last highlighted row, or at nothing when no row is highlighted.
+     */
+    private fun updateSelectedItem() {
+        selectedItem = itemViewList.lastOrNull {
+            it.sortState == SortState.DEFAULT_SELECTED ||
+                    it.sortState == SortState.TOP ||
+                    it.sortState == SortState.DOWN
         }
     }
 }
